In the right-axis limit line code, the x where a label begins is worked out separately for the white rectangle and for the end of the line, so a change to one can leave the line running through the text or stopping short of it. A variable called labelleft actually holds a vertical distance, and label drawing is tangled into the loop along with background setup that is identical for every line. Please simplify this so the label's left edge is decided once and the names say what they hold. The chart must look exactly as it does now.

For each limit line the loop computes labelright, the x where the right-aligned text ends, and then needs the opposite edge twice. The RectF takes labelright minus the measured width of the label as its left side, and much further down lineTo spells out the same subtraction to decide where the line stops. Those two values have to agree, because the rectangle hides what lies behind the text and the line is meant to stop where the text starts. Nothing in the code ties them together beyond two identical expressions.

The naming makes this worse. There is a variable called labelleft, and a reader looking for the left edge will reach for it first, but it is off plus the y offset, a distance from the limit's y down to the text baseline. A comment has to explain that. Anyone who passed it to lineTo because of its name would end the line a few pixels from the left of the canvas. I want labelLeft to mean the left x, and the vertical distance to be called baselineOffset.

So I compute labelRight in one expression, derive labelLeft from it right after, and use labelLeft for both the rectangle and the line. The sum keeps its order: content right plus x offset, then the width of the longest label. The float result is therefore the same as with the present two statements. The label width is now measured once rather than twice, and that is safe because between the two present uses the only things done with mAxisLabelPaint are measuring and drawing text.

The remaining label work, meaning the bounds, the rectangle, the baseline and drawText, moves into a private method, drawLimitLabel, which receives both edges and y. I considered only introducing the variable and leaving the rest inline, but the loop would still mix the geometry both parts share with details only the label needs. Going further and splitting out the line drawing as well gains little: it is a straight run of paint settings and path calls, and it would need the path and the limit line passed in. The white fill paint has the same style and colour on every pass, so it becomes a final field set up in the constructor. Only the rectangle draw uses it, so no state can leak from one label to the next.

Take content right 900, x offset 10, a longest label 50 wide, a limit label 40 wide and 15 high, y at 300, a letter height of 10 and a y offset of 2. Today labelright is 960, the rectangle spans 920 to 960 across and 288 to 307 down, the text baseline is at 306, and the line ends at 920. With the new lines labelRight is 960 and labelLeft is 920, halfHeight is 7, so the rectangle is again 288 to 307, baselineOffset is 4 plus 2, and the line again ends at 920.

A limit label wider than the longest axis label is the case worth a second look. With a width of 70 and the other numbers unchanged, the left edge becomes 890, which is inside the content area. The present code puts the rectangle's left side and the line's end there, and so does the new code. I am not adding any clamping, since that would change the picture.

Integer division needs care as well. Half the bounds height must stay an int, so that 15 gives 7 and not 7.5, and halfHeight is declared that way. Dividing the letter height by 2.5f still yields a float, whether or not the height is first stored in one. The drawing order also has to hold: rectangle, then text, then line, because the rectangle would otherwise cover the text.

KLineChartMaAndBoll constructs this renderer for the right axis of its combined chart, and the constructor signature is unchanged, so that call needs no attention. A useful test would use a recording canvas and check that the rectangle's left side equals the x where the line path ends, for one label narrower and one wider than the longest axis label, and that an odd text height still rounds down.

@@ -25,8 +25,13 @@
 
 public class FMYAxisRightRenderer extends YAxisRenderer {
 
+    // Fills the white rectangle behind each limit label.
+    private final Paint mLabelBackgroundPaint = new Paint();
+
     public FMYAxisRightRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+        mLabelBackgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -63,31 +68,12 @@
             mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
             // Text align is RIGHT, so this x is where the label ends, not where it starts.
-            float labelright = mViewPortHandler.contentRight() + mYAxis.getXOffset();
-            labelright = labelright + mAxisLabelPaint.measureText(mYAxis.getLongestLabel(mAxisLabelPaint));
+            float labelRight = mViewPortHandler.contentRight() + mYAxis.getXOffset()
+                    + mAxisLabelPaint.measureText(mYAxis.getLongestLabel(mAxisLabelPaint));
+            // The white rectangle starts at this x and the limit line ends at it.
+            float labelLeft = labelRight - mAxisLabelPaint.measureText(label);
 
-            float textwordHeight = Utils.calcTextHeight(mAxisLabelPaint, "A");
-
-            // Example: a letter height of 20 gives off = 8, so the baseline sits 8 + mYAxis.getYOffset()
-            // below the line's y.
-            float off=textwordHeight/2.5f;
-
-            // Holds a vertical distance: how far the baseline sits below the limit's y.
-            float labelleft = off + mYAxis.getYOffset();
-
-            Rect bounds = new Rect();
-            this.mAxisLabelPaint.getTextBounds(label, 0, label.length(), bounds);
-
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.WHITE);
-            // bounds.height() / 2 is integer division, so a 15px-high label uses 7. The white
-            // rectangle extends 5px further above that half height and blanks what was already
-            // drawn behind the text.
-            RectF rect1 = new RectF(labelright - mAxisLabelPaint.measureText(label), pts[1] - bounds.height() / 2 - 5, labelright, pts[1] + bounds.height() / 2);
-            c.drawRect(rect1, p);
-
-            c.drawText(label, labelright, pts[1] + labelleft, this.mAxisLabelPaint);
+            drawLimitLabel(c, label, labelLeft, labelRight, pts[1]);
 
             // draw the line
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
@@ -98,9 +84,25 @@
 
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
             // Ends at the label's left edge so the line does not run through the text.
-            limitLinePath.lineTo(labelright - mAxisLabelPaint.measureText(label), pts[1]);
+            limitLinePath.lineTo(labelLeft, pts[1]);
             c.drawPath(limitLinePath, mLimitLinePaint);
             limitLinePath.reset();
         }
     }
+
+    // Draws the label between left and right at the limit's y, over a white rectangle.
+    // mAxisLabelPaint must already carry the label's style.
+    private void drawLimitLabel(Canvas c, String label, float left, float right, float y) {
+        Rect bounds = new Rect();
+        mAxisLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Integer division, so a 15px-high label uses 7. The white rectangle extends 5px
+        // further above that half height and blanks what was already drawn behind the text.
+        int halfHeight = bounds.height() / 2;
+        c.drawRect(new RectF(left, y - halfHeight - 5, right, y + halfHeight), mLabelBackgroundPaint);
+
+        // Example: a letter height of 20 puts the baseline 8 + mYAxis.getYOffset() below y.
+        float baselineOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
+        c.drawText(label, right, y + baselineOffset, mAxisLabelPaint);
+    }
 }
